When a matrix is built by grouping values by class, the views often need to work with a whole class at once: select every row of a class, clear it, or show how much of it is selected. Today a caller has to dig the source rows out of the group index table and flip flags one at a time. The one bulk setter clears the existing selection first, so it cannot add a class to what is already selected. Whole-group selection should be supported directly, along with finding a group by its label.

A matrix built through the grouping constructor keeps one selection flag per source row in `selected`. `groupIndices[c][p]` records which source row sits at position p of group c. Every grouped accessor goes through that table: `isSelected(x, y)`, `setSelected(x, y, ...)`, and the flat-position variants `isSelectedAt` and `setSelectedAt`, which walk the column lengths first. All of them work on a single value. Nothing in the class treats a group as a unit, even though grouping by class is the point of that constructor and the columns are the classes.

A box plot or pie view that wants to act on a whole class today has two options. It can call `getGroupIndices()` and write into the flags by source row. Or it can loop over `getColumnLength(c)` and call `setSelected(p, c, true)` for each position. The only bulk setter, `setSelected(int[] indices, boolean selected)`, calls `clearSelection()` first, so it replaces the selection. Selecting class "1" and then class "3" with it leaves only class "3" selected. The query side has the same gap. `getSelectedCount` counts over all rows, so to learn how many rows of one class are selected a caller has to rebuild the mapping itself.

I will add the group operations next to their single-value counterparts so the class reads the same way it does now. `isGroupSelected(int group)` goes after `isSelectedAt` and is true when every source row of the group is selected. `setGroupSelected(int group, boolean selected)` goes after `setSelectedAt` and writes the flag of every source row in the group, leaving other rows alone, so repeated calls add up. Beside it, `setGroupsSelected(int[] groups, boolean selected)` mirrors the replace behaviour of `setSelected(int[], boolean)`: it clears first and then sets each listed group. That keeps the existing naming contract that a plural array setter replaces the selection. `getGroupSelectedCount(int group)` and `getSelectedGroups()` go after `getSelectedIndices`. `getSelectedGroups()` returns the indices of groups that have at least one selected row, in group order. Last, `getGroupIndex(String label)` goes after `getGroupLabels` and turns a class label into a group index.

I could have routed the group setter through the existing `setSelected(x, y, ...)` once per position. That costs a second lookup for no gain. Reading `groupIndices[group]` once and writing `selected[rows[i]]` directly is just as clear. I also considered having the new setters post an event. None of the existing setters does except `setFlags`, which calls `update()`: callers call `notifyChange()` or `update()` themselves, as `HistogramPanel` does with `m.notifyChange()`. A group setter that posted would fire twice in a caller that already notifies, and it would behave differently from its siblings. So the new setters post nothing, and the comments say so.

For the counting helpers I avoid the `ArrayOps` helpers and count with a plain loop over the group's rows. The existing code passes `trueIndices` the result of `equalBooleanScalar` or `equalIgnoreCaseScalar`. A direct loop over `groupIndices[group]` also avoids allocating a full-length boolean array just to count a handful of rows. `getSelectedGroups()` counts first, then fills an exactly sized int array, so it returns an empty array rather than null when nothing is selected. That matches what `getSelectedIndices` probably returns for an empty selection.

The label lookup compares with `equalsIgnoreCase`. `groupBy` merges classes that differ only in case into one group keyed by the first spelling, so a caller holding "B" should find the group labelled "b". Numeric classes are relabelled through `Integer.toString`, so a class written "007" is labelled "7" and is found by "7" but not by "007". I will document that rather than re-parse the label, because the stored labels are what `getColumnLabels` hands out and what callers will have on hand. A null label gives -1, because the call is made on the stored label and `equalsIgnoreCase(null)` is false. An unknown label also gives -1.

Here is an example with classes {"1","2","1"} and a fresh selection. Grouping gives two groups. The class comment says they are ordered by label, so "1" is probably group 0 with source rows {0, 2} and "2" is group 1 with row {1}. Today, making rows of class "1" selected means two `setSelected(p, 0, true)` calls, or `setSelected(new int[] {0, 2}, true)`, which would also wipe any earlier selection. With the new methods, `setGroupSelected(0, true)` leaves the flags {true, false, true}. Then `getGroupSelectedCount(0)` is 2, `isGroupSelected(0)` is true, `isGroupSelected(1)` is false and `getSelectedGroups()` is {0}. A further `setGroupSelected(1, true)` makes all three flags true, and `getSelectedGroups()` becomes {0, 1}. `setGroupsSelected(new int[] {1}, true)` at that point clears first and leaves only {false, true, false}.

Here is a second example, where one source row is deselected by position. With all three flags true, `setSelected(1, 0, false)` clears row 2. `isGroupSelected(0)` now turns false while `getGroupSelectedCount(0)` is 1. Group 0 still appears in `getSelectedGroups()` because it has a selected row. That is the distinction a view needs to draw a class as fully or partly selected.

There are a few edge cases. Every new method reads `groupIndices`, which is null until `groupBy` runs. Like the existing (x, y) and flat-position accessors, they therefore need a matrix made by the grouping constructor. I will extend the field comment to say that the whole-group accessors share this requirement, instead of adding a null check the siblings do not have. An out-of-range group index throws `ArrayIndexOutOfBoundsException`, as a bad column index does elsewhere. `groupBy` creates a group only for a class that occurs at a row, so a group is never empty in practice. If one were, `isGroupSelected` would be vacuously true, and I note that in the comment so nobody is surprised.

Nothing existing changes behaviour. `setSelected(int[], boolean)` still clears, `getSelectedCount` and `getSelectedIndices` still count over all source rows, and no stored data or event order moves. The class header comment gains a sentence saying whole groups can be selected and queried at once, and the `groupIndices` comment is widened as described. No other comment becomes false.

A test should build a matrix from classes {"1","2","1"} and call `setGroupSelected` on group 0 twice with different values. It should check that `getFlags()` shows only rows 0 and 2 changing, and that a second group added with `setGroupSelected` keeps the first. It should confirm that `setGroupsSelected` clears before setting, that `getGroupSelectedCount` and `isGroupSelected` agree after a single row is deselected by position, and that `getSelectedGroups()` is empty, not null, on a cleared selection. It should check that `getGroupIndex("B")` finds a group first spelled "b", that `getGroupIndex("007")` is -1 while `getGroupIndex("7")` is found for numeric classes, and that no listener is notified by any of the new setters.

@@ -5,7 +5,8 @@
  * column, and groupIndices maps a position in a column back to its source row, so labels and
  * selection flags stay tied to source rows. Columns may differ in length, which jagged records.
  * Selection changes reach local listeners through postEvent and the application's other views
- * through the selection broadcaster.
+ * through the selection broadcaster. In the grouped case whole groups can also be selected and
+ * queried at once, and a group can be found by its label.
  */
 package com.ixbenia.void_.histogram;
 
@@ -48,7 +49,7 @@
   private double[][] groupedValues = null;
   /**
    * groupIndices[c][p] is the source row of the p-th value in group c; it is null until groupBy
-   * runs, so the (x, y) and flat-position accessors need grouped construction first.
+   * runs, so the (x, y), flat-position and whole-group accessors need grouped construction first.
    */
   private int[][] groupIndices = null;
   private String[] groupLabels = null;
@@ -705,6 +706,21 @@
     return selected[groupIndices[column][position]];
   }
 
+  /**
+   * True when every source row of the group is selected. An empty group would count as selected,
+   * though groupBy never creates one.
+   */
+  public boolean isGroupSelected(int group)
+  {
+    int[] rows = groupIndices[group];
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!selected[rows[i]])
+        return false;
+    }
+    return true;
+  }
+
   public void setSelected(int index, boolean selected)
   {
     this.selected[index] = selected;
@@ -742,6 +758,29 @@
   }
 
   /**
+   * Sets the flag of every source row in the group. Rows of other groups keep their flags, so
+   * several groups can be combined. Like the other setters, it posts no event.
+   */
+  public void setGroupSelected(int group, boolean selected)
+  {
+    int[] rows = groupIndices[group];
+    for (int i = 0; i < rows.length; i++)
+      this.selected[rows[i]] = selected;
+  }
+
+  /**
+   * The selection is cleared first, as in setSelected(int[], boolean), so the listed groups
+   * replace it rather than adding to it.
+   */
+  public void setGroupsSelected(int[] groups, boolean selected)
+  {
+    clearSelection();
+
+    for (int i = 0; i < groups.length; i++)
+      setGroupSelected(groups[i], selected);
+  }
+
+  /**
    * Converts a flat position over all columns into {position in column, column}
    */
   public int[] toPosition(int x)
@@ -773,6 +812,44 @@
   public int[] getSelectedIndices()
   {
     return ArrayOps.trueIndices(ArrayOps.equalBooleanScalar(selected,true));
+  }
+
+  /**
+   * Counts the selected source rows of one group.
+   */
+  public int getGroupSelectedCount(int group)
+  {
+    int[] rows = groupIndices[group];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (selected[rows[i]])
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns, in group order, the groups with at least one selected source row; the array is
+   * empty when nothing is selected.
+   */
+  public int[] getSelectedGroups()
+  {
+    int count = 0;
+    for (int i = 0; i < groupIndices.length; i++)
+    {
+      if (getGroupSelectedCount(i) > 0)
+        count++;
+    }
+
+    int[] groups = new int[count];
+    int next = 0;
+    for (int i = 0; i < groupIndices.length; i++)
+    {
+      if (getGroupSelectedCount(i) > 0)
+        groups[next++] = i;
+    }
+    return groups;
   }
 
   /**
@@ -914,6 +991,20 @@
     return groupLabels;
   }
 
+  /**
+   * Returns the group whose label matches, ignoring case as groupBy does, or -1 if none does.
+   * Numeric labels are matched as stored, so "7" finds a class written "007" but "007" does not.
+   */
+  public int getGroupIndex(String label)
+  {
+    for (int i = 0; i < groupLabels.length; i++)
+    {
+      if (groupLabels[i].equalsIgnoreCase(label))
+        return i;
+    }
+    return -1;
+  }
+
   public boolean getVisible()
   {
     return visible;
